HdmiCecProviderImpl can read all HDMI-CEC options at once with getAllOptions, but it cannot write such a map back. A settings screen that restores saved options has to call one setter per flag, and those setters give no sign when an option matches no row. Please add a call that takes a map in the form getAllOptions returns and applies it. Options that already have the requested value should not be rewritten, while options missing from the map and the master CEC switch stay untouched. The caller should learn which names could not be applied. Existing getters and setters must behave as before.

The class treats reading and writing differently. getAllOptions runs one query against the option table and returns a Map<String, Boolean>. Writing goes through updateOptionTable, which takes one URI string and one Boolean. Code that holds a complete map therefore has to translate each name into the right setter by hand, and an option without a dedicated setter cannot be written at all, even though its name came from this class.

The second gap is feedback. updateOptionTable calls contentResolver.update and drops the returned row count, as its own comment admits. That is tolerable for a single switch, but restoring a set of options needs to distinguish an option that was applied from one that the device does not have. The count already exists at the point of the call, so the information only has to be passed on.

I want setAllOptions to take the same map type that getAllOptions returns, so that the output of one is valid input for the other. Its result is the set of names that could not be applied, and an empty set means that everything requested is in place. A plain Boolean would be simpler, but it would not tell the caller which option failed. I also prefer a result to an exception, because an option missing on one device model is an ordinary outcome and should not stop the remaining options from being written.

The single-flag setters cannot simply start returning the count. updateOptionTable returns Unit today, and the setters that delegate to it with an expression body take their return type from it, so an Int result would probably break their overrides. I therefore move the resolver call into a private updateRows that returns the count, and updateOptionTable calls it and ignores the result. Both kinds of write then share the same ContentValues with the "enable" key, the same null selection and the same IO dispatcher.

The class comment says that every flag except the master switch lives at Cec/Options/<name>, so the URI can be derived from the map key. I build it with buildUpon and appendPath instead of string concatenation, because appendPath encodes the name as one segment: a key such as "a/b" stays one segment and does not become two. The base string is now needed for both the query and the writes, so it becomes a private constant. This relies on the names in the option column being the same as the path names. That is probably so, but it should be checked against the provider.

Before writing, setAllOptions reads the current map and skips each entry whose value already matches. Suppose the table holds arc as false and auto_wakeup as false, and the caller passes arc = true and auto_wakeup = false. Today updateOptionTable would issue an update for both, because it never looks at the stored value. With setAllOptions only arc is written, and if that update reports one row, the result is an empty set. Avoiding needless writes seems worthwhile here, since the provider may well react to an update by reconfiguring the hardware.

Now suppose the caller also passes an unknown name, for example foo = true. Writing it through updateOptionTable today would presumably update 0 rows, and the caller would see nothing. In setAllOptions, current["foo"] is null, which does not equal true, so the update is still attempted; a count of 0 puts "foo" into the returned set. If getAllOptions gets a null cursor, it returns an empty map, so every entry counts as different and is written. That is the safe direction, because a failed read never makes a write look unnecessary.

An empty name needs separate treatment. Appending an empty segment produces the option table's path with a trailing slash, which a provider could take for the table itself and so change every option. I report such a name as not applied without calling update. An empty input map leads to one read, no writes and an empty result.

The writes happen one after another and are not atomic. If the resolver throws or the coroutine is cancelled halfway, the earlier options stay applied, and I state that in the method's comment. ContentResolver.applyBatch is the obvious alternative, but it is only atomic if the provider implements it that way, and it adds its own checked exceptions, so it would promise more than I can be sure of. The caller can safely repeat the call, because options already in place are skipped.

The factory passes only a ContentResolver, and the constructor keeps that shape. The method is a member of the class and not an override, so code holding the interface type cannot reach it until the interface declares it, which is a separate step. Tests with a fake provider should pin down that a matching value causes no update, that an unknown name is returned while the others are still written, that an empty name never reaches update, and that options absent from the map keep their values.

@@ -16,7 +16,8 @@
 
     /**
      * The master CEC switch uses the root URI, while every other flag uses Cec/Options/<name>. The
-     * getter and setter for one flag must use the same string.
+     * getter and setter for one flag must use the same string. setAllOptions builds the
+     * Cec/Options/<name> URI from each map key.
      */
     override suspend fun getCecEnabled(): Boolean = queryOptionTable("content://rtservices/Cec")
 
@@ -73,11 +74,11 @@
 
     /**
      * A null cursor from the resolver gives an empty map rather than an exception, and use closes
-     * the cursor even if toOptionsMap throws.
+     * the cursor even if toOptionsMap throws. The map can be passed back to setAllOptions.
      */
     override suspend fun getAllOptions(): Map<String, Boolean> = withContext(Dispatchers.IO) {
         contentResolver.query(
-            Uri.parse("content://rtservices/Cec/Options"),
+            Uri.parse(OPTIONS_URI),
             HdmiCecOptionsContract.ALL_COLUMNS,
             null,
             null,
@@ -86,6 +87,32 @@
             cursor.toOptionsMap()
         } ?: emptyMap()
     }
+
+    /**
+     * Applies a map in the form getAllOptions returns, so saved options can be restored in one
+     * call. Options absent from the map and the master CEC switch are left alone, and an option
+     * that already has the requested value is not written.
+     *
+     * Returns the names that could not be applied because no row was updated for them. The options
+     * are written one by one, so an exception or a cancellation leaves the earlier ones applied.
+     */
+    suspend fun setAllOptions(options: Map<String, Boolean>): Set<String> {
+        val current = getAllOptions()
+        val notApplied = LinkedHashSet<String>()
+        for ((name, enable) in options) {
+            // An option missing from current gives null here, so its write is still attempted.
+            if (current[name] == enable) continue
+            // An empty name would address the option table itself, so it is never written.
+            if (name.isEmpty() || updateRows(optionUri(name), enable) == 0) {
+                notApplied.add(name)
+            }
+        }
+        return notApplied
+    }
+
+    // appendPath encodes the name, so it always stays a single path segment
+    private fun optionUri(name: String): Uri =
+        Uri.parse(OPTIONS_URI).buildUpon().appendPath(name).build()
 
     private fun Cursor.toOptionsMap(): Map<String, Boolean> {
         // Both columns must be in the projection. If either is absent, getColumnIndexOrThrow
@@ -123,20 +150,27 @@
     }
 
     /**
-     * The row count returned by update is discarded, so a setter gives no sign of whether any row
-     * matched the URI.
+     * The row count returned by updateRows is discarded, so a single-flag setter gives no sign of
+     * whether any row matched the URI. setAllOptions reports it.
      */
     private suspend fun updateOptionTable(uri: String, enable: Boolean) {
-        withContext(Dispatchers.IO) {
-            val contentValues = ContentValues().apply {
-                put("enable", enable)
-            }
-            contentResolver.update(
-                Uri.parse(uri),
-                contentValues,
-                null,
-                null
-            )
+        updateRows(Uri.parse(uri), enable)
+    }
+
+    // Returns the number of rows the provider reports as updated
+    private suspend fun updateRows(uri: Uri, enable: Boolean): Int = withContext(Dispatchers.IO) {
+        val contentValues = ContentValues().apply {
+            put("enable", enable)
         }
+        contentResolver.update(
+            uri,
+            contentValues,
+            null,
+            null
+        )
+    }
+
+    private companion object {
+        const val OPTIONS_URI = "content://rtservices/Cec/Options"
     }
 }
